Three of the measurement flags are read as longs but handed out as an Integer: the currency tracking limit, the minimum time after boot, and the lifetime flag. A configured value outside the int range silently wraps, so a very large setting can come back as zero, as a negative number or as an unrelated small one. Such a value should come back as the closest number an Integer can hold, on either side. Values that already fit must come back unchanged, still as an Integer.

Each of the three branches ends the same way: it takes the Long from the flag, calls longValue() and casts the result to int inside Integer.valueOf. The cast keeps only the low 32 bits, so anything outside the int range turns into a number with no useful relation to what was configured. The comment in the currency branch says as much, that the value wraps instead of failing, and the one in the boot-time branch says it narrows the same way. The lifetime branch has the same cast with no remark at all. The flag values probably come from remote or overridable configuration, so I don't think the code should count on them always fitting.

The trouble is that wrapping can reverse the meaning of a setting. Someone who wants effectively no limit on tracked currencies might set 4294967296; the cast gives 0, which reads as the tightest limit instead of the loosest. Setting 2147483648, one past the top of the int range, gives -2147483648. For the boot-time flag, 4294967386 comes back as 90, which happens to equal its default, so the bad setting would look as if it had never been applied. With saturation all three give 2147483647, the closest thing to the request that an Integer can express. On the other side, -2147483649 wraps to 2147483647 today and becomes -2147483648.

I considered Math.toIntExact, which would report the overflow by throwing. These values are fetched through a plain get(), and callers are probably not prepared for an ArithmeticException there, so one bad setting could break whatever is reading it. Falling back to the default is the other candidate. The first two branches pass 4 and 90 as defaults, but the lifetime branch reads LongFlag.flag and has no default at hand, so the three would end up behaving differently or I would have to invent a number. A default also discards the direction of the setting: a huge limit would turn into 4. Returning a Long would avoid the loss altogether, but get() returns Object, and anyone casting the result to Integer would then fail.

So I want one small private static helper that compares the long with Integer.MAX_VALUE and Integer.MIN_VALUE and casts only once the value is known to fit. All three branches go through it, which keeps the rule in one place. The bounds themselves fit, so strict comparisons are enough: 2147483647 and -2147483648 pass through the cast untouched. Comparing an int constant with a long widens the constant, so the checks themselves cannot overflow.

For values in range nothing moves. 4 still gives Integer 4, 90 still gives Integer 90, and the flag names and defaults passed to longFlag stay as they are. Negative values that fit also still pass through as they do now. Whether a negative limit or a negative time makes sense is a separate question, and deciding it here would change results that are currently well defined. The two comments about wrapping become false, so they have to describe the saturating behaviour instead.

A test should pin both bounds, one step beyond each, and a multiple of 2^32 such as 4294967296, since that is the case where the cast quietly gives 0. It should run through get() for each of the three kinds, so that a branch left on the bare cast would be caught, and assert that the result is an Integer. How easily a flag value can be replaced in a test depends on the flag classes, which still has to be checked.

@@ -19,15 +19,31 @@
         this.kind = i;
     }
 
+    /*
+     * Narrows a long flag value to int. A value outside the int range is held at the nearest int
+     * bound, so a very large setting stays very large instead of wrapping to zero, to a negative
+     * number or to an unrelated small one.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
             case 0: {
                 List registry = FlagRegistry.flags;
                 MeasurementFlagProvider.INSTANCE.get();
-                // The long is narrowed to int with a cast, so a value outside the int range wraps
-                // instead of failing. The default here is 4.
-                return Integer.valueOf((int) ((Long) FlagFactory.factory.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
+                // The long is narrowed to int, and a value outside the int range is held at the
+                // nearest int bound. The default here is 4.
+                long currencyValue = ((Long) FlagFactory.factory.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                return Integer.valueOf(saturateToInt(currencyValue));
             }
             case 1: {
                 List registry2 = FlagRegistry.flags;
@@ -38,13 +54,16 @@
             case 2: {
                 List registry3 = FlagRegistry.flags;
                 MeasurementFlagProvider.INSTANCE.get();
-                // Default is 90, named in seconds, and narrowed to int the same way.
-                return Integer.valueOf((int) ((Long) FlagFactory.factory.longFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue());
+                // Default is 90, named in seconds, and held within the int range the same way.
+                long minBootValue = ((Long) FlagFactory.factory.longFlag(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+                return Integer.valueOf(saturateToInt(minBootValue));
             }
             case 3: {
                 List registry4 = FlagRegistry.flags;
                 LongFlag longFlag = (LongFlag) LongFlagProvider.INSTANCE.holder.value;
-                return Integer.valueOf((int) ((Long) LongFlag.flag.get()).longValue());
+                // Also returned as an Integer, so it is held within the int range as well.
+                long lifetimeValue = ((Long) LongFlag.flag.get()).longValue();
+                return Integer.valueOf(saturateToInt(lifetimeValue));
             }
             default: {
                 BooleanFlag booleanFlag = (BooleanFlag) BooleanFlagProvider.INSTANCE.holder.value;
